The load-more test can pass without testing anything. Nothing checks that no load has fired before the first scroll, or that each scroll really reaches or leaves the end. The test should confirm the list's position at each step, so a broken scroll or premature load fails it.

The test lays out thirty 100 px rows in an 800 px list and sets page index 1. It scrolls to the end and asserts that `loads` is 1. It then counts a page that added nothing and checks for "-- End --". Last, it scrolls back by 100 and down by 100 and asserts that `loads` is still 1. Only the count and the footer text are ever checked, and never the list's position. That leaves two ways for the test to pass when the code is broken.

First, if `setPageIndex` or the first `checkLoadingDone` fired the listener during setup, `loads` would already be 1. If the scroll to the end then failed to fire it, the first `assertEquals(1, loads)` would still pass. Second, the final "must not ask again" claim assumes that `scrollBy(0, -100)` moves the list away from the end and that `scrollBy(0, 100)` brings it back. If either scroll did nothing, for example because the list was never laid out after the footer text changed, the list would never arrive at the end again. The last assertion would then hold for the wrong reason.

I can close both gaps with checks the test already has the tools for. `RecyclerView` answers `canScrollVertically(1)`, so the test can check its position without reaching into the layout manager or the adapter, which `RecycleViewFooter` probably wraps with its footer. Before the first scroll, the list must still be able to scroll down, since 8 of 30 rows are visible, and `loads` must be 0. After the small scroll that the existing comment says reaches the end, `canScrollVertically(1)` must be false. After stepping back 100 px it must be true again. After the final 100 px it must be false.

Take the first check. Today a premature load followed by a scroll that fails to fire would leave `loads` at 1 and pass. With the new check, the test stops at `assertEquals(0, loads)` before any scroll. Likewise, a back-scroll that does not move the list now fails at `assertTrue(list.canScrollVertically(1))` instead of passing silently. The new assertions need static imports of `assertFalse` and `assertTrue`, and the comments around the scrolls should name these position checks. No existing assertion is removed or loosened.

@@ -6,6 +6,8 @@
 package miverix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,12 +48,17 @@
         layout(list);
         list.setPageIndex(1);
         list.checkLoadingDone();
+        // At the top the list can still scroll down and nothing has been loaded, so the load
+        // counted below can only come from reaching the end.
+        assertTrue(list.canScrollVertically(1));
+        assertEquals(0, loads);
 
         list.scrollBy(0, 100000);
         layout(list);
         // The layout after the big scroll places the last rows; this small scroll then reaches the
-        // end, and two scrolls still yield one load.
+        // end, which leaves nothing to scroll, and two scrolls still yield one load.
         list.scrollBy(0, 100);
+        assertFalse(list.canScrollVertically(1));
         assertEquals(1, loads);
 
         list.incrementPageIndex();
@@ -61,8 +68,11 @@
         TextView hint = (TextView) list.findViewById(R.id.process_hint);
         assertEquals("-- End --", hint.getText().toString());
         list.scrollBy(0, -100);
+        // Stepping back must leave the end, or the scroll below would not arrive there anew.
+        assertTrue(list.canScrollVertically(1));
         // A new scroll to the end after "-- End --" must not ask again, so loads stays 1.
         list.scrollBy(0, 100);
+        assertFalse(list.canScrollVertically(1));
         assertEquals(1, loads);
     }
 
